Vaulted payment rows are hard to use with a screen reader. The only description a row offers is its visible text, so a masked card line such as "••• ••1111" is read out as a run of bullet symbols followed by a four-digit number. Each row should give assistive technology a readable description: the card title, then the last digits spoken one at a time. Apps should also be able to set their own localized words to come before the digits, such as "ending in", without changing the layout.

Today the adapter binds three things per row: an icon from `type.p`, a title from `type.q`, and a description line. For an `i_2` item the description is built as three bullets, a space, two more bullets and then `s`. Nothing else is set on the row for accessibility. A screen reader focusing the row therefore falls back to the text of its child views, and that text was designed for the eye, not the ear.

The bullets are the main problem. For `s` equal to "1111" the description text is "••• ••1111". Depending on the engine this is read as five "bullet" announcements followed by "one thousand one hundred eleven", or the bullets are skipped and the number is read as a quantity. Neither tells a blind user which card this is in the way a sighted user understands it at a glance.

I want each row to carry a content description on `holder.itemView`, the view that already receives the click listener. That is the view the user activates, so it is the natural place for the whole spoken label. The description is the title text, a comma, and then either the spoken form of the last digits for an `i_2` item or the plain description text for any other item.

For the title I read `holder.title.getText()` right after `setText(type.q)` rather than resolving `type.q` myself. This keeps me independent of how `q` is typed and guarantees the spoken title matches exactly what is shown. For non-`i_2` items I likewise read back `holder.description.getText()` after it has been set from `card.b()`, for the same reason: I don't want to depend on the return type of `b()`.

The digits are spoken individually by putting a space between characters, so "1111" becomes "1 1 1 1". Screen readers then announce single digits instead of a number. I put this in a small private helper, since the loop would otherwise clutter `onBindViewHolder`, which already declares its locals at the top in this file's style.

Words like "ending in" are language-dependent, and this adapter has no string resource of that kind to draw on. Hardcoding English here would be wrong for other locales. So I add a public `lastDigitsLabel` field with a setter that the host app can fill from its own localized resources. When the label is null or empty, which is the default, only the digits follow the title. For example, with title text T and `s` "1111", the row is described as "T, 1 1 1 1". With the label set to "ending in", it becomes "T, ending in 1 1 1 1". A non-`i_2` item whose `b()` yields D is described as "T, D". Emptiness is checked with `TextUtils.isEmpty`, which needs a new import.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new wording. That call does not read `state` itself. Once the adapter is attached, `state` must already be non-null according to the existing contract on `getItemCount`, so rebinding is safe. I also considered recomputing descriptions lazily in the click listener, but the listener only forwards the card to `listener.h`. The description has to exist before the user touches the row, so binding time is the right place.

The visible text does not change at all. The bullet string, the icon, the title and the click behaviour stay exactly as they are. The constructor and the `listener` field that `CardClickListener` reads through `adapter.listener` are untouched. Because the content description is rebuilt on every bind, just like the click listener, a recycled row never keeps the description of the card it showed before. I extend the existing comment about per-bind listeners to cover this, and the class header comment gains a sentence describing the new spoken label.

There are a few edge cases. If `s` is empty, the helper yields just the label followed by a space, or an empty string, so the description ends in ", " plus that. This is harmless, and the visible text would have been bare bullets anyway. If `s` holds anything other than digits, each character is still spaced out, which at worst is read character by character. I pass `String.valueOf(s)` into the helper so it works on a string regardless of how `s` is stored, which matches how the existing concatenation already treats it.

A test should bind an `i_2` item with `s` "1111" and assert that the item view's content description equals the title text plus ", 1 1 1 1". It should then set the label to "ending in", rebind, and expect ", ending in 1 1 1 1". A second case should bind a non-`i_2` item and check that the description is the title, a comma, and the `b()` text. The visible description text should still be asserted as "••• ••1111" to pin down that the display is unchanged.

@@ -3,9 +3,12 @@
  * from the card-type enum matched to the item, a description line, and a click handler that passes
  * the item to listener. Rows are read from state.o, not from the cards list given to the
  * constructor, so state must be set before the RecyclerView asks for the count.
+ * Each row also gets a content description for screen readers: the title followed by the last
+ * digits of an i_2 item spoken one by one, optionally after lastDigitsLabel, instead of the bullets.
  */
 package app.dropin.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,23 @@
     public r_2 state;
     public final k_2 listener;
     public final List<z> cards;
+    /**
+     * Words spoken before the last digits of an i_2 item, such as a localized "ending in". When null
+     * or empty, only the title and the digits are spoken.
+     */
+    public String lastDigitsLabel;
 
     public VaultedPaymentAdapter(DropInActivity.a listener, List cards) {
         this.listener = listener;
         this.cards = cards;
+    }
+
+    /**
+     * Sets the words spoken before the last digits and rebinds the rows so the new wording is used.
+     */
+    public void setLastDigitsLabel(String label) {
+        this.lastDigitsLabel = label;
+        notifyDataSetChanged();
     }
 
 
@@ -54,6 +70,7 @@
         VaultedPaymentViewHolder holder;
         z card;
         a_2 type;
+        CharSequence spoken;
 
         holder = (VaultedPaymentViewHolder) viewHolder;
         card = (z) ((List) state.o).get(position);
@@ -67,14 +84,38 @@
         holder.title.setText(type.q);
         // An i_2 item is shown masked, as bullets followed by s; for example, s "1111" gives "•••
         // ••1111". Other items show b().
+        // Screen readers get the digits one by one instead of the bullets.
         if (card instanceof i_2) {
             holder.description.setText("\u2022\u2022\u2022 \u2022\u2022" + ((i_2) card).s);
+            spoken = spokenDigits(String.valueOf(((i_2) card).s));
         } else {
             holder.description.setText(card.b());
+            spoken = holder.description.getText();
         }
-        // A new listener is built on each bind, so a recycled row reports the card it currently
-        // shows.
+        // A new listener and content description are built on each bind, so a recycled row reports
+        // and announces the card it currently shows.
+        holder.itemView.setContentDescription(holder.title.getText() + ", " + spoken);
         holder.itemView.setOnClickListener(new CardClickListener(this, card));
+    }
+
+    /**
+     * Returns the digits separated by spaces, after lastDigitsLabel when it is set, so that "1111"
+     * is read as "1 1 1 1" rather than as a number.
+     */
+    private CharSequence spokenDigits(String digits) {
+        StringBuilder builder;
+
+        builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lastDigitsLabel)) {
+            builder.append(lastDigitsLabel).append(' ');
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
